When file logging is on, an error or warning that comes with a throwable loses its stack trace in the log file. Logcat shows the full trace, but the file keeps only the tag and message text, so a crash collected from a device's log file does not say where it happened. The file copy should carry the throwable's stack trace after the message, in the same entry. The five levels also each repeat the same prefix, tag-fallback and file-posting steps, and they can drift apart. Every level should go through one shared path.

Each public entry point with a tag (debug, error, info, verbose, warn, and the error and warn forms that take a throwable) carries its own copy of the same pipeline. It checks config.enabled, calls getCallerLocation and prepends the "(file:line)" result with a newline, and falls back to config.tag when the tag is empty. It then calls the matching Log method and, if config.fileLogging is set, posts "tag:\tmessage" to config.handler with the LogType ordinal as what. Seven copies of roughly fifteen lines differ only in which Log method they call and which LogType they pass.

The defect is in the two throwable-taking methods. error(tag, message, throwable) calls Log.e(tag, message, throwable), so Logcat shows the trace. The file message it builds is only tag + ":\t" + message, and the comment there says so openly: the file copy receives only the text. warn(tag, message, throwable) does the same with Log.w. The file log exists for the cases where Logcat is gone, such as a device in the field or a crash reported later. For those cases the trace is the most useful part of an error, and it is exactly what gets dropped.

Fixing only those two methods would add the same few lines to two of the seven copies and leave the duplication in place. Any later change to the pipeline, such as the prefix format or the tag fallback, would still have to be made seven times. So I want a single private method, log(LogType type, String tag, String message, Throwable throwable), that does the whole job once. Every public method with a tag becomes a one-line delegation to it, passing its own LogType and either the throwable or null. The single-argument overloads already delegate to the tagged ones through config.tag, so they stay as they are.

Moving the work down one level affects getCallerLocation, because it walks the stack to find the caller. It scans from the top and remembers whether the previous frame belonged to DHLog. The first non-DHLog frame right after a DHLog frame is taken as the caller. With the new method the stack below the JVM frames reads getCallerLocation, log, the public tagged method, possibly the single-argument overload, and then the app's frame. All of the DHLog frames are contiguous, so the first non-DHLog frame after them is still the app's call site. The extra frame changes nothing. The Logcat helper I add is never on the stack during the walk, because log calls getCallerLocation before it.

For Logcat, the level has to map to Log.e, Log.w, Log.d, Log.i or Log.v. I put that in a small private writeToLogcat(type, tag, message, throwable) that switches on the LogType. In each case it calls the three-argument Log form when a throwable is present and the two-argument form otherwise. That keeps today's calls exact. error(tag, message) still ends in Log.e(tag, message), and error(tag, message, throwable) still ends in Log.e(tag, message, throwable). I could pass a null throwable to the three-argument forms everywhere, but keeping the two-argument calls avoids any question about how Log treats a null throwable. The branch also covers debug, info and verbose, so the shared method treats every level the same, even though only error and warn pass a throwable today. I add a default branch to Log.v so the switch always logs something.

For the file copy, the stack trace comes from Log.getStackTraceString(throwable). The class already uses Android's Log, so this needs no new import. That is the same rendering Logcat uses for the three-argument calls, so the file and Logcat agree. The trace goes after the message, separated by a newline, all in one handler message. The entry therefore stays a single unit on the logger's thread and cannot be interleaved with another thread's entry. Messages are already multi-line, since the caller prefix and the message are joined by "\n". A few more lines under the same entry fit the existing shape of the file.

Log.getStackTraceString returns an empty string when the throwable, or a cause in its chain, is an UnknownHostException. Logcat suppresses those traces in the same way. I only append when the returned string is non-empty, so such an entry looks exactly as it does today, with no stray trailing newline. The returned trace usually ends with a newline of its own. I leave that alone, since the handler writes the object as a string and an extra line break at the end of a trace entry does no harm.

Here is an example. Say a call error("Net", "fail", new IOException("timeout")) is made from line 42 of Foo.java with file logging on. Today Logcat gets tag "Net", the text "(Foo.java:42)\nfail" and the IOException trace. The handler gets what = 0 (ERROR's ordinal) and the object "Net:\t(Foo.java:42)\nfail". With the new code Logcat receives the same thing. The handler gets what = 0 and "Net:\t(Foo.java:42)\nfail\njava.io.IOException: timeout\n\tat ..." followed by the frames.

Here is a second example, without a throwable. A call debug("", "hi") from line 7 of Bar.java gives Logcat tag config.tag (the program configures "DHLog") and text "(Bar.java:7)\nhi" both today and afterwards. The handler gets what = 2 (DEBUG's ordinal) and "DHLog:\t(Bar.java:7)\nhi" in both cases. Calls without a throwable keep exactly the output they have now.

Several behaviours have to stay as they are. With config.enabled false, nothing reaches Logcat or the file and the stack walk is skipped; the shared method returns at the start in that case. The tag fallback still uses TextUtils.isEmpty, so both null and "" fall back. The message code is still the LogType ordinal, which the file handler probably matches on, so the enum order is untouched. A call before setConfig still throws NullPointerException: the single-argument overloads read config.tag first, and the tagged ones now fail on config.enabled inside log instead of in their own bodies.

The comments have to follow the code. The class header says the handler gets the message. It should now also say that a throwable passed to error or warn is written to the file as its stack trace, and that all levels share one path. The comments that lived in the debug body (the disabled case, the tag fallback, the "tag:\tmessage" format) move into the shared method so they stay next to the code they describe. The error and warn comments that say the throwable reaches Logcat only are now false, and they go away with those bodies.

I considered leaving the file line alone and adding only the throwable's toString. That gives the exception class and message but not where it was thrown, and it would still make the file disagree with Logcat, so the full trace is the better choice. I also considered a per-level threshold or throwable overloads for the other levels. Neither is part of this problem, so I leave them out.

A test should pin down a few things. First, with file logging on, error and warn with a throwable post a message whose object starts with "tag:\t(File:line)\nmessage" and contains the throwable's class name. Second, the what values are still 0 for error and 1 for warn. Third, calls without a throwable post byte-for-byte the same text as before. Fourth, the caller prefix still names the test's own file and line, both through the single-argument overloads and the tagged ones. Fifth, an UnknownHostException produces a file entry with no trace appended. Finally, with enabled false, nothing is posted at all.

@@ -1,7 +1,10 @@
 /*
  * Static logging front end that sends each message to Android's Log at its level. When file
  * logging is on, it also posts the message to the FileLogger's handler to be written on a
- * background thread. All state is the static config, which setConfig must supply before any
+ * background thread; a throwable passed to error or warn is written there too, as its stack
+ * trace after the message text. Every level goes through one shared path, so the prefix, tag
+ * fallback and file format are the same for all of them.
+ * All state is the static config, which setConfig must supply before any
  * logging call, because every method reads its fields directly. Each message gets the caller's
  * (file:line) prefix, found by walking the stack. An empty tag falls back to config.tag. The level
  * reaches the handler as the LogType ordinal in Message.what.
@@ -55,24 +58,7 @@
      * @param message
      */
     public static void debug(String tag, String message) {
-        // When disabled, nothing reaches Logcat or the file, and the stack walk is skipped.
-        if (config.enabled) {
-            String sourceInfo = getCallerLocation();
-            if (!TextUtils.isEmpty(sourceInfo)) {
-                message = sourceInfo + "\n" + message;
-            }
-            // Covers both null and "" passed by callers of the two-argument overloads.
-            if (TextUtils.isEmpty(tag)) {
-                tag = config.tag;
-            }
-            Log.d(tag, message);
-            if (config.fileLogging) {
-                // The file copy is "tag:\tmessage" with the level ordinal as what; it is written
-                // later on the logger's thread.
-                config.handler.sendMessage(config.handler.obtainMessage(
-                        LogType.DEBUG.ordinal(), tag + ":\t" + message));
-            }
-        }
+        log(LogType.DEBUG, tag, message, null);
     }
 
     /**
@@ -100,44 +86,105 @@
      * @param message
      */
     public static void error(String tag, String message) {
-        if (config.enabled) {
-            String sourceInfo = getCallerLocation();
-            if (!TextUtils.isEmpty(sourceInfo)) {
-                message = sourceInfo + "\n" + message;
+        log(LogType.ERROR, tag, message, null);
+    }
+
+    /**
+     * error
+     *
+     * @param tag
+     * @param message
+     * @param throwable
+     */
+    public static void error(String tag, String message, Throwable throwable) {
+        log(LogType.ERROR, tag, message, throwable);
+    }
+
+    /**
+     * Shared path for every level: prefixes the caller location, falls back to config.tag for an
+     * empty tag, writes to Logcat and, when file logging is on, posts the same entry to the file
+     * logger's handler. A throwable's stack trace is appended to the file entry as well.
+     *
+     * @param type      level of the message
+     * @param tag       tag, or null/empty for config.tag
+     * @param message   text to log
+     * @param throwable optional throwable, may be null
+     */
+    private static void log(LogType type, String tag, String message, Throwable throwable) {
+        // When disabled, nothing reaches Logcat or the file, and the stack walk is skipped.
+        if (!config.enabled) {
+            return;
+        }
+        String sourceInfo = getCallerLocation();
+        if (!TextUtils.isEmpty(sourceInfo)) {
+            message = sourceInfo + "\n" + message;
+        }
+        // Covers both null and "" passed by callers of the two-argument overloads.
+        if (TextUtils.isEmpty(tag)) {
+            tag = config.tag;
+        }
+        writeToLogcat(type, tag, message, throwable);
+        if (config.fileLogging) {
+            // The file copy is "tag:\tmessage" with the level ordinal as what, followed by the
+            // throwable's stack trace if there is one; it is written later on the logger's thread.
+            String line = tag + ":\t" + message;
+            if (throwable != null) {
+                // Empty for traces Logcat also suppresses, in which case the line stays as is.
+                String trace = Log.getStackTraceString(throwable);
+                if (!TextUtils.isEmpty(trace)) {
+                    line = line + "\n" + trace;
+                }
             }
-            if (TextUtils.isEmpty(tag)) {
-                tag = config.tag;
-            }
-            Log.e(tag, message);
-            if (config.fileLogging) {
-                config.handler.sendMessage(config.handler.obtainMessage(
-                        LogType.ERROR.ordinal(), tag + ":\t" + message));
-            }
-        }
-    }
-
-    /**
-     * error
-     *
-     * @param tag
-     * @param message
-     * @param throwable
-     */
-    public static void error(String tag, String message, Throwable throwable) {
-        if (config.enabled) {
-            String sourceInfo = getCallerLocation();
-            if (!TextUtils.isEmpty(sourceInfo)) {
-                message = sourceInfo + "\n" + message;
-            }
-            if (TextUtils.isEmpty(tag)) {
-                tag = config.tag;
-            }
-            // Logcat gets the throwable's stack trace, but the file copy below receives only the
-            // text.
-            Log.e(tag, message, throwable);
-            if (config.fileLogging) {
-                config.handler.sendMessage(config.handler.obtainMessage(LogType.ERROR.ordinal(), tag + ":\t" + message));
-            }
+            config.handler.sendMessage(config.handler.obtainMessage(type.ordinal(), line));
+        }
+    }
+
+    /**
+     * Sends one message to Logcat at the given level, with the throwable's trace if there is one.
+     *
+     * @param type      level of the message
+     * @param tag       tag
+     * @param message   text to log
+     * @param throwable optional throwable, may be null
+     */
+    private static void writeToLogcat(LogType type, String tag, String message, Throwable throwable) {
+        switch (type) {
+            case ERROR:
+                if (throwable != null) {
+                    Log.e(tag, message, throwable);
+                } else {
+                    Log.e(tag, message);
+                }
+                break;
+            case WARNNING:
+                if (throwable != null) {
+                    Log.w(tag, message, throwable);
+                } else {
+                    Log.w(tag, message);
+                }
+                break;
+            case DEBUG:
+                if (throwable != null) {
+                    Log.d(tag, message, throwable);
+                } else {
+                    Log.d(tag, message);
+                }
+                break;
+            case INFO:
+                if (throwable != null) {
+                    Log.i(tag, message, throwable);
+                } else {
+                    Log.i(tag, message);
+                }
+                break;
+            case VERBOSE:
+            default:
+                if (throwable != null) {
+                    Log.v(tag, message, throwable);
+                } else {
+                    Log.v(tag, message);
+                }
+                break;
         }
     }
 
@@ -194,20 +241,7 @@
      * @param message
      */
     public static void info(String tag, String message) {
-        if (config.enabled) {
-            String sourceInfo = getCallerLocation();
-            if (!TextUtils.isEmpty(sourceInfo)) {
-                message = sourceInfo + "\n" + message;
-            }
-            if (TextUtils.isEmpty(tag)) {
-                tag = config.tag;
-            }
-            Log.i(tag, message);
-            if (config.fileLogging) {
-                config.handler.sendMessage(config.handler.obtainMessage(
-                        LogType.INFO.ordinal(), tag + ":\t" + message));
-            }
-        }
+        log(LogType.INFO, tag, message, null);
     }
 
     /**
@@ -243,20 +277,7 @@
      * @param message
      */
     public static void verbose(String tag, String message) {
-        if (config.enabled) {
-            String sourceInfo = getCallerLocation();
-            if (!TextUtils.isEmpty(sourceInfo)) {
-                message = sourceInfo + "\n" + message;
-            }
-            if (TextUtils.isEmpty(tag)) {
-                tag = config.tag;
-            }
-            Log.v(tag, message);
-            if (config.fileLogging) {
-                config.handler.sendMessage(config.handler.obtainMessage(
-                        LogType.VERBOSE.ordinal(), tag + ":\t" + message));
-            }
-        }
+        log(LogType.VERBOSE, tag, message, null);
     }
 
     /**
@@ -275,20 +296,7 @@
      * @param message
      */
     public static void warn(String tag, String message) {
-        if (config.enabled) {
-            String sourceInfo = getCallerLocation();
-            if (!TextUtils.isEmpty(sourceInfo)) {
-                message = sourceInfo + "\n" + message;
-            }
-            if (TextUtils.isEmpty(tag)) {
-                tag = config.tag;
-            }
-            Log.w(tag, message);
-            if (config.fileLogging) {
-                config.handler.sendMessage(config.handler.obtainMessage(
-                        LogType.WARNNING.ordinal(), tag + ":\t" + message));
-            }
-        }
+        log(LogType.WARNNING, tag, message, null);
     }
 
     /**
@@ -308,20 +316,6 @@
      * @param message
      */
     public static void warn(String tag, String message, Throwable throwable) {
-        if (config.enabled) {
-            String sourceInfo = getCallerLocation();
-            if (!TextUtils.isEmpty(sourceInfo)) {
-                message = sourceInfo + "\n" + message;
-            }
-            if (TextUtils.isEmpty(tag)) {
-                tag = config.tag;
-            }
-            // As with error, the throwable goes to Logcat only, not into the file line.
-            Log.w(tag, message, throwable);
-            if (config.fileLogging) {
-                config.handler.sendMessage(config.handler.obtainMessage(
-                        LogType.WARNNING.ordinal(), tag + ":\t" + message));
-            }
-        }
+        log(LogType.WARNNING, tag, message, throwable);
     }
 }
